The parameter spec has codes for time (T) and timestamp (DT) but none for a plain date. A date-only value has to be sent as a quoted string under some other code. There is also no exact decimal code: R4 and R8 go through float and double and silently round long values.

Add a D code that binds a real SQL date from a quoted value, and an N code that binds an exact decimal from an unquoted number. Both must honour NULL like the other codes. Callers that already used D or N as ad hoc string codes will see typed binding from now on.

setParameters walks each <index,type,value> entry and picks a JDBC setter by comparing the type code exactly against a fixed set: I1, I2, I4, I8, B, R4, R8, S, T and DT. CLOB and BLOB are compared case-insensitively. Every other code falls into the final else branch, which drops the first and last characters as quotes and calls setString. A date-only column therefore has no typed path. The caller has to pick some unrecognised code and hope the driver converts the string. For exact numerics the only options are R4 and R8, which parse into float or double before binding.

The rounding is easy to show. Take an R8 entry with the value 12345678901234567.89. Double.parseDouble turns it into 1.2345678901234568E16, so both the last integer digits and the fraction are gone before setDouble is called. Nothing in the current branches can bind that value exactly. The date gap is just as visible: T binds Time.valueOf, DT binds Timestamp.valueOf, and the obvious third member, java.sql.Date, is missing.

Value parsing depends on the code too, and this matters for N. setParam sends codes starting with I or R down the unquoted path, where the value ends at the first '>'. All other codes take the quoted path, which searches for a quote followed by '>' and checks that '<' or '}' comes next. Consider {PN=2<1,D,"2024-02-29"><2,N,12345.6789>}. Today entry 1 falls into the else branch and binds setString(1,"2024-02-29"). Entry 2 fails. N takes the quoted path, indexOf for the quote-and-'>' pair after the value returns -1, and the retry loop then finds the pair that closes entry 1. That pair lies before the value's start, so the final substring gets a start past its end and throws StringIndexOutOfBoundsException. In practice an unquoted N value cannot be used today.

Under the new lines the same spec binds setDate(1, Date.valueOf("2024-02-29")) and then setBigDecimal(2, new BigDecimal("12345.6789")). After the N value, idx2 sits on the '>', the search for the next '<' returns -1 and the do loop ends. The trailing pad adds nothing because para_no is 3 and paraCount is 2.

D reuses the shape of the T and DT branches: trim, typed null on NULL, otherwise strip the surrounding quotes and call the static valueOf. The null type is java.sql.Types.DATE, which matches TIME and TIMESTAMP in the neighbouring branches. The value format is whatever Date.valueOf accepts, yyyy-[m]m-[d]d. A malformed value throws IllegalArgumentException, just as a malformed T or DT value does today through Time.valueOf and Timestamp.valueOf. I keep that behaviour and do not wrap it in an SQLException. Wrapping D alone would make it inconsistent with its two siblings, and the CLOB and BLOB wrapping exists only for file I/O.

N belongs with the numeric codes, so it is written unquoted like I4 or R8. I considered making N a quoted code so it would reuse the else-branch style of parsing. That would make it the only number in the format that needs quotes, and the header comment already says non-numeric values are the ones that lose quotes. The N branch is therefore a copy of the R8 branch: trim, NULL check with java.sql.Types.DECIMAL, then setBigDecimal with a BigDecimal built from the string. BigDecimal's string constructor keeps every digit and the scale, which is the point of the code. A malformed value throws NumberFormatException, the same as the other numeric codes.

setParam needs a matching change: N must take the unquoted route. The existing test is startsWith on I and R. I deliberately use an exact equals("N") rather than startsWith("N"). With a prefix test, any unrecognised code beginning with N, which callers may already use as a free-form string code, would suddenly switch to the unquoted parser and break its quoted values. The exact match limits the new parsing to the one new code. type arrives already trimmed from setParameters, but the surrounding condition trims again, so I follow that style.

The D branch needs no change in setParam. It is a quoted code, so the existing quoted path already finds the closing quote and '>' and returns idx2 on the quote. The comment in the loop saying idx2 points at the closing quote, or at '>' for numeric codes, stays true for both new codes. The else branch comment, saying any other code is bound like S, also stays true because D and N are now handled before it.

Two imports are needed, java.math.BigDecimal and java.sql.Date. Date does not clash with anything imported from com.beldelin.jdbc, which only provides Blob, Clob and Connection here. The only java.sql names imported are PreparedStatement, SQLException, Time and Timestamp, so the unqualified Date is unambiguous. I place both imports in the existing order, BigDecimal after java.io.Reader and Date before PreparedStatement.

The header comment describes the spec format, so it should name the two new codes and say how each is written. N is unquoted and D is quoted. Without that, the next reader will assume N is quoted like every code the else branch catches.

There is a compatibility effect. A caller that already used D as an improvised string code with date text now gets setDate instead of setString. That is what the task asks for, and a date column should accept it. A caller that used D for arbitrary non-date text would now get IllegalArgumentException. A caller that used N with a quoted value previously got setString of the unquoted text. Now the quotes are passed to BigDecimal and it throws NumberFormatException. Both uses seem unlikely, since the codes read naturally as date and numeric, and the task says so plainly. The test utilities call setParameters twice with the same spec, on an old and a new statement. They keep compiling, and they bind identically on both statements because the method stays deterministic.

Tests should pin down several cases. D with "2024-02-29" binds a Date equal to Date.valueOf of that text. D with NULL binds setNull with Types.DATE. N with 12345678901234567.89 binds a BigDecimal whose toPlainString is exactly that text, which R8 cannot do. N with NULL binds Types.DECIMAL. An N entry followed by another entry still parses the second one, which checks that idx2 is left on '>' for N. An unknown code such as X with a quoted value still binds setString with the quotes removed, showing the exact equals did not pull other N-prefixed or unknown codes into the new paths. A mixed spec with a gap, such as {PN=3<1,N,1.5><3,D,"2020-01-01">}, should still bind position 2 as NULL before the date.

@@ -5,7 +5,8 @@
  * code to choose the JDBC setter. Positions that no entry names, whether between entries or after
  * the last one up to the count, are bound as NULL. The word NULL, in any case, binds a typed null
  * for every type code, while other non-numeric values lose their first and last characters as
- * quotes.
+ * quotes. D binds a java.sql.Date from a quoted value such as "2024-02-29", and N binds an exact
+ * BigDecimal from an unquoted number such as 12345.6789, read like the I and R codes.
  */
 package com.beldelin.app;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -122,6 +125,14 @@
 			            p_stmt.setNull(para_no,java.sql.Types.DOUBLE);
 			        else
 			            p_stmt.setDouble(para_no, Double.parseDouble(val_str));
+			    } else if (type.compareTo("N") == 0) {
+			        // Exact decimal, written unquoted like the I and R codes, so no digit is lost
+			        // to float or double rounding.
+			        val_str = val_str.trim();
+			        if (val_str.equalsIgnoreCase("NULL"))
+			            p_stmt.setNull(para_no,java.sql.Types.DECIMAL);
+			        else
+			            p_stmt.setBigDecimal(para_no, new BigDecimal(val_str));
 			    } else if (type.compareTo("S") == 0) { // string
 			        val_str = val_str.trim();
 			        if (val_str.equalsIgnoreCase("NULL"))
@@ -150,6 +161,16 @@
 			            slen = val_str.length();
 			            val_str = val_str.substring(1,slen-1);
 			            p_stmt.setTimestamp(para_no,Timestamp.valueOf(val_str));
+			        }
+			    } else if (type.compareTo("D") == 0) {
+			        // Date only, quoted like T and DT: "2024-02-29" becomes 2024-02-29.
+			        val_str = val_str.trim();
+			        if (val_str.equalsIgnoreCase("NULL"))
+			            p_stmt.setNull(para_no,java.sql.Types.DATE);
+			        else {
+			            slen = val_str.length();
+			            val_str = val_str.substring(1,slen-1);
+			            p_stmt.setDate(para_no,Date.valueOf(val_str));
 			        }
 			    } else if ((type.toUpperCase()).compareTo("CLOB") == 0) {
 			        val_str = val_str.trim();
@@ -250,7 +271,8 @@
 		Map<String,String> map = new HashMap<String,String>();
 		String val_str = null;
 		
-		if (type.trim().startsWith("I") || type.trim().startsWith("R")) {
+		// The I and R codes and the N code take an unquoted value that ends at the first '>'.
+		if (type.trim().startsWith("I") || type.trim().startsWith("R") || type.trim().equals("N")) {
 			idx2 = para_str.indexOf(">",idx1);
 			val_str = para_str.substring(idx1,idx2).trim();
 		} else {
